When a test walks through the onboarding and the app refuses the name or the contact with a top alert, the walk does not notice. It waits the full timeout for the next field, and the failure names only that field, so the refusal has to be dug out by hand.

A refused name or contact should fail promptly and give the alert's text. Any other wait for a view that runs out should also tell which activity and top alert were on screen, and otherwise fail as it does now. The answer to the ID card stays for the calling test to judge.

`personalData` fills the name, the contact and the document number, and taps `ok_btn` after each. Nothing between the steps looks at what the app answers. After the tap on the name step it goes straight to typing into `mobile_cetv`, and after the contact step straight to `document_cetv`. If the app stays where it is, the walk only finds out by failing to find the next field.

That discovery is slow and says little. `shown` hands `host.run` a condition that looks for one id in the windows, the constant `TIMEOUT`, and a description made of "a view " plus the resource entry name. Suppose a test passes the email "nobody" and the app answers with a top alert. The present lines then wait out all of `TIMEOUT` for `document_cetv`, and the only description they hand over for the failure is "a view document_cetv". The alert was there to be read the whole time, and `topAlert` already knows how to read it.

So I want each step that has a known successor to wait for one of two outcomes: the next field is shown, or an alert has come up. With the same email, the new `proceed` sees an alert that was not there before the tap, stops waiting and throws an `AssertionError` saying that the step before `document_cetv` was refused, with the activity and the alert's text. With an acceptable email the next field is found, `proceed` returns, and the typing goes on as it does today.

The order of the two checks matters. I look for the next field first, so an alert that happens to be up while the app has already moved on does not fail the walk. I also remember the alert present before the tap and only count a different one. A test may provoke an alert on the name step, read it, and then call `personalData` with good values. Treating that leftover alert as a refusal would break a sequence that is legitimate now. If the app reuses the same alert object for a second refusal, `proceed` does not recognise it as new and the wait runs to its end, but the failure then still carries the alert's text.

One assumption remains to be checked against the app: that it does not put up a new alert on the way to a step it nevertheless reaches later. In that case `proceed` would stop too early. An alert in answer to the continue button is most probably a refusal, and `tap` already idles ten times before `proceed` starts looking, so I accept this.

The last step has to stay a plain tap. Tests in this suite compare `Onboarding.topAlert(host)` with the incorrect-fields warning, and one of them is about the ID data, so it probably depends on `personalData` returning after a refused document number. Throwing there would take the assertion away from the test that owns it. I state this in the comment on `personalData`, because the difference between the first two steps and the third would otherwise look like an oversight.

Other waits go through `shown` directly, and there I cannot fail early: a test may well want a view while an alert is up, for instance to correct a field. What I can do is make the eventual failure more useful. A small `await` wraps `host.run`, keeps the same timeout and description, and on a failure attaches the screen's state as a suppressed `AssertionError` before rethrowing. The original throwable keeps its type and message, so anything that catches or inspects it sees what it saw before, and the extra line appears in the stack trace.

I considered putting the alert into the description passed to `host.run`, since that is the text already meant for a failure. It does not work, because the string is built before the wait begins and would describe the screen too early. Shortening the timeout is no answer either: it would make slow but correct steps fail and would still not say why.

Two pieces come apart for this. The search over the windows, topmost first, moves from the lambda in `shown` to `findShown`, so that `proceed` can ask the same question without waiting. It returns at the first match, which gives the same view as the loop that stops once `found[0]` is set. `topAlert` splits into finding the alert and reading its text; an alert without `mMessageInfo` still counts as none, so `topAlert` returns what it returns today. The screen description checks for `AppCompatActivity` before it asks for the alert, because a failing wait can happen on any activity and a cast error there would hide the real failure.

A test should pin the refusal: call `personalData` with an email the app rejects and expect an `AssertionError` whose message contains both `document_cetv` and the warning text. A second should provoke an alert on the name step, then run `personalData` with valid values and expect it to get through. A third should pass a bad ID number and check that `personalData` returns normally, with the warning left for `topAlert`.

@@ -12,6 +12,7 @@
 import com.obledor.android.ebankitdemo.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.host.AppHost;
 
@@ -33,13 +34,16 @@
         return host;
     }
 
-    /** The name, the contact and the ID card of that number, continued up to the contracts. */
+    /**
+     * The name, the contact and the ID card of that number, continued up to the contracts.
+     * A refused name or contact fails here, with the alert's text; the answer to the ID card is the test's to check.
+     */
     public static void personalData(AppHost host, String name, String email, String idNumber) {
         type(host, R.id.name_cetv, name);
-        tap(host, R.id.ok_btn);
+        proceed(host, R.id.mobile_cetv);
         type(host, R.id.mobile_cetv, "912345678");
         type(host, R.id.email_cetv, email);
-        tap(host, R.id.ok_btn);
+        proceed(host, R.id.document_cetv);
         type(host, R.id.document_cetv, idNumber);
         tap(host, R.id.ok_btn);
     }
@@ -47,13 +51,20 @@
     /** The view with the id that a window of the current activity shows (the topmost first), once there is one. */
     public static View shown(AppHost host, int id) {
         View[] found = new View[1];
-        host.run(() -> {
-            for (int i = host.windows().size() - 1; i >= 0 && found[0] == null; i--) {
-                found[0] = find(host.windows().get(i), id);
-            }
+        await(host, id, () -> {
+            found[0] = findShown(host, id);
             return found[0] != null;
-        }, TIMEOUT, "a view " + host.current().getResources().getResourceEntryName(id));
+        });
         return found[0];
+    }
+
+    /** The view with the id that a window shows right now (the topmost first), or null. */
+    private static View findShown(AppHost host, int id) {
+        for (int i = host.windows().size() - 1; i >= 0; i--) {
+            View found = find(host.windows().get(i), id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static View find(View view, int id) {
@@ -68,6 +79,24 @@
         return null;
     }
 
+    /** Runs the app until the condition on the view with the id holds; a failure also carries what the screen showed. */
+    private static void await(AppHost host, int id, BooleanSupplier condition) {
+        String what = "a view " + host.current().getResources().getResourceEntryName(id);
+        try {
+            host.run(() -> condition.getAsBoolean(), TIMEOUT, what);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("The wait ended " + screen(host)));
+            throw failure;
+        }
+    }
+
+    /** The current activity and its top alert, for the message of a failure. */
+    private static String screen(AppHost host) {
+        Activity activity = host.current();
+        String alert = activity instanceof AppCompatActivity ? topAlert(host) : null;
+        return "on " + activity + ", top alert: " + alert;
+    }
+
     public static void type(AppHost host, int id, String text) {
         ((EbkEditTextView) shown(host, id)).setText(text);
     }
@@ -80,10 +109,33 @@
         for (int i = 0; i < 10; i++) host.idle();
     }
 
+    /** Continues to the step with the view of that id; fails as soon as the app answers with a new top alert instead. */
+    private static void proceed(AppHost host, int nextId) {
+        EbkTopAlertView before = alert(host);
+        tap(host, R.id.ok_btn);
+        boolean[] refused = new boolean[1];
+        await(host, nextId, () -> {
+            if (findShown(host, nextId) != null) return true;
+            EbkTopAlertView now = alert(host);
+            refused[0] = now != null && now != before;
+            return refused[0];
+        });
+        if (refused[0]) {
+            String next = host.current().getResources().getResourceEntryName(nextId);
+            throw new AssertionError("The step before " + next + " was refused " + screen(host));
+        }
+    }
+
     /** The text of the top alert the screen shows, or null. */
     public static String topAlert(AppHost host) {
+        EbkTopAlertView alert = alert(host);
+        return alert == null ? null : alert.mMessageInfo.getTextContent();
+    }
+
+    /** The top alert the screen shows, once it has its message, or null. */
+    private static EbkTopAlertView alert(AppHost host) {
         Activity activity = host.current();
         EbkTopAlertView alert = (EbkTopAlertView) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(EbkTopAlertView.TAG);
-        return alert == null || alert.mMessageInfo == null ? null : alert.mMessageInfo.getTextContent();
+        return alert == null || alert.mMessageInfo == null ? null : alert;
     }
 }
